The four thar/gotra loaders in DataRepository (loadThars, loadGotras, loadTharByGotra and loadGotraByThar) each repeat the same subscribe block. Each one has the same scheduler setup, the same rule that a null response is reported as "No data available.", and its own private error handler, and all four handlers do the same thing. Any change to how this group reports empty or failed responses has to be made in four places, and the copies can drift apart. I want that behaviour defined once. Callers must keep getting the same callbacks, messages and Subscriptions as they do today.

Right now the thar/gotra section holds four public loaders with nearly the same body. Each one takes an Observable from networkService: getThar(), getGotra(), getTharByGotra(gotraid) or getGotraByThar(tharid). It subscribes on Schedulers.io(), observes on the Android main thread and applies onErrorResumeNext(Observable::error). It then subscribes with an inline lambda that checks for null. A non-null value is delivered, and null goes to callback.onError("No data available.").

The failure branch of each loader goes to its own private method: onTharError, onGotraError, onTharByGotraError or onGotraByTharError. Those four methods are identical. Each calls callback.onError(errorMessage) and then throwable.printStackTrace().

The only real differences between the four loaders are two. One is which Observable they start from. The other is what they do with a non-null value. loadThars and loadGotras hand the response straight to callback.onSuccess. loadTharByGotra and loadGotraByThar unwrap it with getData() and call callback.onTharGotraLoaded. Everything else is copied. That includes the null rule and its explanatory comment, which appears only on the first copy.

This is the weakness. The null-versus-failure policy of this group sits apart from the rest of the class, because these loaders use "No data available." for null rather than errorMessage. Yet it is written out four times. A future change, such as a different text for empty responses, would have to touch every copy. Forgetting one would leave a single screen reporting differently. The four error methods also add names that carry no meaning of their own.

My plan is one private generic helper in the same section. It takes the TharGotraCallback, the source Observable<T>, and an rx.functions.Action1<T> that says how to deliver a non-null value. The helper keeps the existing chain exactly: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), onErrorResumeNext(Observable::error), then a subscribe whose success lambda runs the null check. Non-null values go through the action, and null goes to onError("No data available."). Failures go to a single shared onTharGotraError, which keeps the onError(errorMessage)-then-printStackTrace order of today's four handlers. The import of Action1 is the only new dependency, and it comes from the RxJava library the file already uses.

The four loaders become one-line calls. loadThars and loadGotras pass callback::onSuccess as the action. The cross lookups pass a lambda, response -> callback.onTharGotraLoaded(response.getData()). Type inference takes T from the source Observable, so the lambda can call getData() without my naming the response class of those lookups anywhere. That matters because the response class is only used implicitly today.

I weighed a wider helper that would wrap the scheduler chain for every loader in the class. The rest of the class shows many loaders with the same three scheduler calls. But most of them route through named onXLoaded methods that also write the cache, log, or pick among errorMessage, "Connection failed." and the throwable's own message. Folding all of that into one shape would blur those real differences and touch a dozen unrelated paths. The thar/gotra group is different: there the repetition is complete, and the helper says only what these four loaders have in common.

I also considered two helpers, one per delivery method. Passing the delivery as an Action1 covers both with one body, and the call sites still read clearly. onSuccess versus onTharGotraLoaded is visible right where each loader is declared.

The behaviour has to stay identical in every case. Take loadThars when getThar() emits null. Today the inline lambda calls onError("No data available."). After the change the helper's lambda does the same. Take loadTharByGotra("12") when the response is non-null. Today callback.onTharGotraLoaded(response.getData()) runs on the main thread. Afterwards the helper calls the passed action, which makes exactly that call on the same thread, because observeOn is still applied before subscribe. If the request throws, both before and after the change, the callback gets errorMessage and the stack trace is printed.

RxJava 1 lets a source emit null, so the null check must stay inside the helper rather than being dropped. Putting it there also means all four loaders keep treating null the same way. The null check runs before the action, so the getData() unwrapping in the cross lookups is never reached with a null response. That is the same guarantee the inline if gives today.

Return values stay the same too. Each public loader still returns the Subscription that comes from subscribe, so BlogListPresenter-style callers that store it to cancel later are unaffected. The four public method names and parameter lists do not change. Only private methods disappear, replaced by the shared onTharGotraError and the helper. No other file can depend on those.

Comments need a small touch-up. The note about null being reported with "No data available." rather than errorMessage moves from loadThars into the helper, where it now applies to all four loaders. The javadocs above the loaders still hold as written. loadThars sends a non-null result straight to onSuccess. loadGotras mirrors it through the same method. The two lookups deliver their data list through onTharGotraLoaded. So those comments can stay.

A test of this section should fix the three outcomes for each of the four loaders, using a stubbed networkService and immediate schedulers. A non-null list for getThar and getGotra must arrive in onSuccess. A non-null lookup response must arrive in onTharGotraLoaded carrying its getData() list. A null emission must produce exactly onError("No data available."). An error emission must produce exactly onError with errorMessage and no other callback.

It is also worth checking that each loader calls only one callback method per emission. The helper must not, for example, run the action and then also report an error. The test should confirm that the returned Subscription can be unsubscribed before emission without any callback firing, as it can today.

@@ -45,6 +45,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DataRepository {
@@ -446,7 +447,49 @@
      * Fetches the thar list; a non-null result goes straight to onSuccess without unwrapping.
      */
     public Subscription loadThars(final TharGotraCallback callback) {
-        return networkService.getThar()
+        return subscribeTharGotra(callback, networkService.getThar(), callback::onSuccess);
+    }
+
+    /**
+     * Shared failure handler for the four thar/gotra loaders.
+     */
+    private void onTharGotraError(TharGotraCallback callback, Throwable throwable) {
+        callback.onError(errorMessage);
+        throwable.printStackTrace();
+    }
+
+
+    /**
+     * Mirrors loadThars and delivers through the same onSuccess method, so a callback shared by
+     * both cannot tell from the method alone which list arrived.
+     */
+    public Subscription loadGotras(final TharGotraCallback callback) {
+        return subscribeTharGotra(callback, networkService.getGotra(), callback::onSuccess);
+    }
+
+    /**
+     * Lookup by gotra id; the result's data list goes to onTharGotraLoaded instead of onSuccess.
+     */
+    public Subscription loadTharByGotra(final TharGotraCallback callback, String gotraid) {
+        return subscribeTharGotra(callback, networkService.getTharByGotra(gotraid),
+                response -> callback.onTharGotraLoaded(response.getData()));
+    }
+
+    /**
+     * The reverse lookup by thar id, also delivered through onTharGotraLoaded.
+     */
+    public Subscription loadGotraByThar(final TharGotraCallback callback, String tharid) {
+        return subscribeTharGotra(callback, networkService.getGotraByThar(tharid),
+                response -> callback.onTharGotraLoaded(response.getData()));
+    }
+
+    /**
+     * Common subscription for the thar/gotra loaders: a non-null result is handed to deliver on
+     * the main thread, and failures go to onTharGotraError.
+     */
+    private <T> Subscription subscribeTharGotra(final TharGotraCallback callback, Observable<T> source,
+                                                final Action1<T> deliver) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -454,92 +497,12 @@
                             // A null response is reported with "No data available." rather than
                             // errorMessage.
                             if (response != null) {
-                                callback.onSuccess(response);
+                                deliver.call(response);
                             } else {
                                 callback.onError("No data available.");
                             }
                         },
-                        throwable -> onTharError(callback, throwable));
-
-    }
-
-    private void onTharError(TharGotraCallback callback, Throwable throwable) {
-        callback.onError(errorMessage);
-        throwable.printStackTrace();
-    }
-
-
-    /**
-     * Mirrors loadThars and delivers through the same onSuccess method, so a callback shared by
-     * both cannot tell from the method alone which list arrived.
-     */
-    public Subscription loadGotras(final TharGotraCallback callback) {
-        return networkService.getGotra()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(response -> {
-                            if (response != null) {
-                                callback.onSuccess(response);
-                            } else {
-                                callback.onError("No data available.");
-                            }
-                        },
-                        throwable -> onGotraError(callback, throwable));
-
-    }
-
-    private void onGotraError(TharGotraCallback callback, Throwable throwable) {
-        callback.onError(errorMessage);
-        throwable.printStackTrace();
-    }
-
-    /**
-     * Lookup by gotra id; the result's data list goes to onTharGotraLoaded instead of onSuccess.
-     */
-    public Subscription loadTharByGotra(final TharGotraCallback callback, String gotraid) {
-        return networkService.getTharByGotra(gotraid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(response -> {
-                            if (response != null) {
-                                callback.onTharGotraLoaded(response.getData());
-                            } else {
-                                callback.onError("No data available.");
-                            }
-                        },
-                        throwable -> onTharByGotraError(callback, throwable));
-
-    }
-
-    private void onTharByGotraError(TharGotraCallback callback, Throwable throwable) {
-        callback.onError(errorMessage);
-        throwable.printStackTrace();
-    }
-
-    /**
-     * The reverse lookup by thar id, also delivered through onTharGotraLoaded.
-     */
-    public Subscription loadGotraByThar(final TharGotraCallback callback, String tharid) {
-        return networkService.getGotraByThar(tharid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(response -> {
-                            if (response != null) {
-                                callback.onTharGotraLoaded(response.getData());
-                            } else {
-                                callback.onError("No data available.");
-                            }
-                        },
-                        throwable -> onGotraByTharError(callback, throwable));
-
-    }
-
-    private void onGotraByTharError(TharGotraCallback callback, Throwable throwable) {
-        callback.onError(errorMessage);
-        throwable.printStackTrace();
+                        throwable -> onTharGotraError(callback, throwable));
     }
 
     /**
